The test helpers that tap a row by its text can report a tap that no user could make. They press rows in a dialog that is already closed, match text in hidden views, press disabled rows, and carry on silently when nothing listens for the click. A dialog row whose click handler sits on the layout around the text is never triggered. Taps should land only where a finger could land, reach the view that handles them, and fail on the spot with a clear message otherwise. Rows that work today must keep working.

Both row helpers stand in for a finger, and both end in a bare performClick. That method is weaker than a touch in two ways: it runs the listener even on a disabled view, and when the view has no click listener it just returns false. tapDialogRow and tapRow discard that result, so a tap that reaches nobody looks like a successful one. The test then goes on and fails later on some unrelated check, or passes if it only asserts that something did not happen.

The dialog helper has a second gap. ShadowDialog.getLatestDialog hands back the dialog most recently shown, and it keeps doing so after that dialog is dismissed. Its window still has a decor view with all the rows in it, so tapDialogRow can find the text and fire the listener of a dialog that is gone. An app that closes its chooser too early would therefore look healthy. Checking isShowing before the search closes this, and folding the missing-dialog case into the same assertion gives a readable failure where there is a NullPointerException today.

The search itself is the third cause. It compares the text of every TextView it meets and never asks whether the view is visible. A recycled list row often keeps old text in a child that it has merely hidden. Suppose row 0 shows "B" and has a GONE label still holding "A", while row 1 really shows "A". With the present search, tapRow for "A" stops at row 0 and clicks the wrong row. Once a view that is not VISIBLE ends the search in its branch, row 0 yields null and the loop moves on to row 1. Testing this at the top of the recursion also covers a visible label inside a hidden container.

I look at getVisibility on each view from the search root down and not at isShown, because isShown also depends on every parent above the root and on the view being attached to a window. That is a broader claim than the search needs to make, and the dialog being open is already asserted separately.

For the dialog, the view carrying the text is not always the one that handles the touch. Take a "拨打" label inside a LinearLayout that has the listener. Today performClick goes to the label, returns false, and nothing is dialled. A real touch passes through a label that is not clickable and lands on the layout. So I climb from the label to the nearest clickable parent and press that: here one step up, where performClick returns true. A label with its own listener is clickable already, since setting a listener makes it so, and the climb ends before it starts.

In the list helper I keep pressing the item view itself and do not climb from the text. It presses the item view now, and starting from the text could divert the tap to an inner control with its own listener. Only the checks are shared: the pressed view must be enabled and performClick must return true. After that the main looper is idled as before, so the order of events for a working row does not change.

The existing tests tap "从相册选择" and "拨打" in dialogs and one department row in a list, and they depend on what those taps cause, so those rows probably have click listeners and are enabled and visible. That still has to be confirmed by running them. One limit remains: a ListView entry driven by an item click listener is not pressed by performClick, and it now fails with a message where it used to be ignored. A check box that only listens for state changes also fails now, although performClick does toggle it, because the call still returns false without a click listener.

A test of the helpers should pin down a dismissed dialog, a disabled row and a row without a listener, each failing by assertion, then a label inside a clickable layout triggering that layout exactly once, and the hidden "A" in row 0 being skipped in favour of row 1. A text that exists only in hidden views should end in the existing "no row" error.

@@ -88,18 +88,39 @@
         return file;
     }
 
-    /** Taps a row of the latest dialog by its text. */
+    /**
+     * Taps a row of the latest dialog by its text, as a finger would: the dialog must still be open and the text visible,
+     * and the touch goes to the nearest clickable view around the text, which must react.
+     */
     public static void tapDialogRow(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to tap " + text, dialog != null && dialog.isShowing());
         View row = find(dialog.getWindow().getDecorView(), text);
         if (row == null) {
             throw new AssertionError("no row " + text);
         }
-        row.performClick();
+        View target = row;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target, text);
+    }
+
+    /**
+     * Clicks a view that a user could click. performClick alone also fires on a disabled view,
+     * and only returns false when nothing listens.
+     */
+    private static void press(View target, String text) {
+        assertTrue("disabled: " + text, target.isEnabled());
+        assertTrue("nothing reacts to a tap on " + text, target.performClick());
         AppRun.idle();
     }
 
+    /** The first view under v (or v itself) with the text; hidden views and all they contain are skipped. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -114,15 +135,17 @@
         return null;
     }
 
-    /** Taps the row of a list (RecyclerView) that shows the text. */
+    /**
+     * Taps the row of a list (RecyclerView) that shows the text. Text left in a hidden view of a recycled row
+     * does not count, and the row itself must react to the tap.
+     */
     public static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.idle();
             android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && find(holder.itemView, text) != null) {
-                holder.itemView.performClick();
-                AppRun.idle();
+                press(holder.itemView, text);
                 return;
             }
         }
